Calling setNetwork more than once on a solving node stacks one network summary after another in its label, e.g. "Id: 3 [WN:4,WE:2]  [WN:5,WE:3] ". The label should show only the summary of the network the node currently holds. Stale counts are misleading when nodes are printed.

Today setNetwork stores the network and then does `this.Label += " [WN:"+...+",WE:"+...+"] "`. Nothing records what was appended, so each later call adds another bracketed summary after the old one. The comment above that line even admits the label keeps growing. The Solver sets a node's network with `node.setNetwork(dn)`. If a node's network is ever replaced, the printed label then carries counts for networks the node no longer holds. That defeats the label's purpose of identifying the node in post-processing.

I want to keep the rest of the label as it is: the "Id: " prefix, any caller-supplied suffix, and anything set through setLabel. So I do not rebuild the label from the Id. I remember the exact summary string that setNetwork last appended, in a new private field. On the next call, if the label still ends with that string, I cut it off before appending the new one. Rebuilding from a stored base label would need changes in both constructors and in setLabel. This way only the field and setNetwork change, and setLabel keeps its documented "replace the whole label" behaviour.

If setLabel has replaced the label since the last setNetwork, the label usually no longer ends with the old summary. The new summary is then just appended, which is what happens today. If a caller re-sets the label to exactly what getLabel returned, the old summary is still at the end and is correctly swapped. A null Label, possible via setLabel(null), must not blow up in endsWith, so the check tests for null first. The old behaviour of `+=` on a null label ("null [WN:...") is preserved. A null network still throws NullPointerException after the field is set, as before. A test should call setNetwork twice with networks of different sizes and check that only the second summary appears.

Example: a node built with counter 3 and a null label has "Id: 3". After setNetwork with 4 nodes and 2 edges, both old and new code give "Id: 3 [WN:4,WE:2] ". A second call with 5 nodes and 3 edges gives "Id: 3 [WN:4,WE:2]  [WN:5,WE:3] " today. It will give "Id: 3 [WN:5,WE:3] ".

@@ -23,6 +23,8 @@
 	protected boolean solution=false;
 	protected boolean expanded=false;
 	protected long time = 0;
+	// Summary last appended to the label by setNetwork, so a later call can replace it.
+	private String network_summary = null;
 	
 	/**
 	 * Creates a solving state node belonging to the given solving network. Label is used in the post-proc to identify a node (i.e. to print it)
@@ -75,10 +77,15 @@
 	 */
 	public void setNetwork(DecisionNetwork network) {
 		this.network = network;
-		// Appends the network's node and edge counts to the label each time, so repeated calls
-		// keep growing it, for example "Id: 3 [WN:4,WE:2]  [WN:5,WE:3] ". A null network throws
-		// NullPointerException after the field has already been set.
-		this.Label += " [WN:"+network.getNodes().length+",WE:"+network.getEdges().length+"] ";
+		// Appends the network's node and edge counts to the label. A summary left at the end of the
+		// label by an earlier call is replaced, so "Id: 3 [WN:4,WE:2] " becomes "Id: 3 [WN:5,WE:3] ".
+		// If setLabel has since replaced the label, the summary is simply appended. A null network
+		// throws NullPointerException after the field has already been set.
+		String summary = " [WN:"+network.getNodes().length+",WE:"+network.getEdges().length+"] ";
+		if(network_summary != null && this.Label != null && this.Label.endsWith(network_summary))
+			this.Label = this.Label.substring(0, this.Label.length() - network_summary.length());
+		this.Label += summary;
+		network_summary = summary;
 	}
 	
 	/**
